Opening or closing an identifier row does not behave as a single change. The divider pops in and out at once while the value section animates, and the arrow turns at its own, quicker pace. While an entry is closing, its value can still be tapped and copied. Screen readers are never told whether the row is open or closed.

The arrow, divider and value should move together in both directions. Copying should work only while the entry is open. Accessibility services should see the header and value as buttons, and the header as expandable or collapsible.

The row has one input for its open state, `item.expanded`, but the present code reacts to it in three unrelated ways. `animateFloatAsState` turns the arrow, a plain `if (item.expanded)` adds or drops the `AppDivider`, and an `AnimatedVisibility` grows or shrinks the value section. Each of these is correct alone, but nothing ties them together. The comment above the divider even admits that it is shown at once, without the animation of the section below it.

The effect is easiest to follow with an entry that goes from `expanded = false` to `expanded = true`. Under the present lines, the divider and its 7 dp top padding take their full height in the first frame, so everything below jumps by that amount. Only then does the value section grow smoothly. On closing, the reverse happens: the divider vanishes immediately, and the value section is left shrinking under the header with no line above it.

The arrow is also out of step, for a less obvious reason. `animateFloatAsState` without a spec uses a spring of medium stiffness, whereas the default enter and exit animations of `AnimatedVisibility` use `Spring.StiffnessMediumLow`. The arrow therefore reaches 180 degrees before the section has finished opening. I want the same spring on both sides, and I change the arrow rather than the section, because the pace of the larger movement is what the eye follows.

The closing phase hides a functional gap as well. The comment above the value section says that `onCopy` can only fire from an open entry, because hidden content leaves composition. That holds only once the exit animation has finished. If `item.expanded` goes from true to false and the user taps the value while it is still shrinking, the `Column` is still composed, its `clickable(onClick = onCopy)` is still active, and `onCopy` runs for an entry whose flag already says closed.

The last gap is semantic. The header is a `clickable` with only a click handler, so an accessibility service learns that it can be activated, but not that it opens something or whether that something is open now. The turning arrow carries this information for sighted users only. Since this composable exists to expand and collapse, the state belongs in its semantics.

My approach is to create one transition from `item.expanded` with `updateTransition` and to derive everything that moves from it. The arrow becomes an `animateFloat` on that transition, with targets of 180f and 0f as before and a `StiffnessMediumLow` spring. The divider and the value section each become visible through the same transition. A flip halfway through then retargets one object, so all three parts reverse together.

I considered moving the divider into the existing `AnimatedVisibility` and leaving the rest alone. That would cure the jump, but it needs another `Column` around the divider and the value, because the divider must stay outside the tappable area. It would also leave the arrow on its separate animation. Giving the divider its own visibility on the shared transition keeps the layout of the value section as it is. The two uses need identical settings, so a small private helper, `WhenExpanded`, holds them in one place.

One detail matters when switching overloads. Inside the item's outer `Column`, the present `AnimatedVisibility` call resolves to the `ColumnScope` version, which fades and expands vertically by default. The version that extends `Transition` defaults to expanding in both directions, which would make the section grow sideways too. The helper therefore passes `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()` explicitly, so the value section keeps the kind of motion it has now.

For copying, I pass `enabled = item.expanded` to the value's `clickable`. In the closing example, `item.expanded` is false from the first frame of the exit, so a tap on the shrinking section no longer calls `onCopy`, whereas today it does. I prefer this to a check inside the click handler, because a disabled `clickable` also shows no press feedback and reports itself as disabled. When the entry is open, `enabled` is true and the tap works as it does today.

For accessibility, the header gets `Role.Button` and a `semantics` block that offers `collapse` when `item.expanded` is true and `expand` otherwise. Services derive the expanded or collapsed state from which of the two actions is present. Both actions call `onExpand`, because the header tap already uses that single callback in either state; the caller probably treats it as a toggle. The value section gets `Role.Button` too. I add no spoken labels for the actions, since those would need new string resources and the standard announcements are enough.

An entry that is already expanded when it is first composed needs no special handling. `updateTransition` starts at its initial target, so the arrow sits at 180 degrees and both the divider and the value are present without an entrance animation. An entry that is first composed closed contains neither the divider nor the value, just as now. Once an exit animation ends, both leave composition, so the settled closed row takes the same space as before.

Callers are not affected at the source level: `SystemInfoItem` keeps its name, its three parameters and its callbacks. What they may notice is a slower arrow, a divider that animates, a value that ignores taps while it closes, and the new roles and actions in the semantics tree. A UI test that expects the divider to disappear in the very frame of the flip would have to wait for the exit to finish, and I should check whether one exists.

A Compose test should pin the parts that can regress silently. With `expanded = false`, the header should expose the expand action and not the collapse action, and with `expanded = true` the opposite, and performing either should call `onExpand` exactly once. With the test clock stopped from advancing by itself, I would flip an open entry to closed, advance a little, tap the value and assert that `onCopy` was not called. A companion case should tap the value of a settled open entry and expect one `onCopy` call, so that the new condition cannot disable copying altogether.

@@ -1,13 +1,22 @@
 /*
  * Draws one expandable identifier row: a tappable header with title, description and a turning
- * arrow, and a value section shown only while the entry is expanded. It keeps no state; the
- * entry's expanded flag drives the layout, and taps on the header and on the value go back through
+ * arrow, and a value section shown only while the entry is expanded. It keeps no state beyond the
+ * running animation; the entry's expanded flag drives one transition that moves the arrow, the
+ * divider and the value section together, and taps on the header and on the value go back through
  * onExpand and onCopy.
  */
 package app.systeminfo.ui
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +31,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.ColorTokens
 import app.chat.pharmacist.Typography2
@@ -31,18 +44,38 @@
 import app.resources2.StringRes
 import ui.divider.HorizontalDivider as AppDivider
 
+// Shows content only while the entry is expanded. Enter and exit are spelled out because the
+// defaults for a transition would also grow and shrink the content sideways.
+@Composable
+private fun Transition<Boolean>.WhenExpanded(content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = { expanded -> expanded },
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        content()
+    }
+}
+
 @Composable
 internal fun SystemInfoItem(
     item: SystemInfoEntry,
     onExpand: () -> Unit,
     onCopy: () -> Unit,
 ) {
+    // The arrow, the divider and the value section all hang on this one transition, so they start
+    // together and turn back together when expanded flips midway.
+    val expandTransition = updateTransition(item.expanded, label = "Expand transition")
+
     // Eases between 0 and 180 degrees when expanded flips, so the arrow turns half a turn on open
-    // and back on close.
-    val rotateAngle by animateFloatAsState(
-        targetValue = if (item.expanded) 180f else 0f,
+    // and back on close. The spring has the stiffness that the enter and exit animations in
+    // WhenExpanded use by default, which keeps the arrow in step with them.
+    val rotateAngle by expandTransition.animateFloat(
+        transitionSpec = { spring(stiffness = Spring.StiffnessMediumLow) },
         label = "Expand animation",
-    )
+    ) { expanded ->
+        if (expanded) 180f else 0f
+    }
 
     Column(
         modifier = Modifier,
@@ -52,7 +85,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onExpand)
+                .clickable(role = Role.Button, onClick = onExpand)
+                // The action on offer tells accessibility services whether the entry is open;
+                // onExpand serves both actions, as it does the tap.
+                .semantics {
+                    val toggle = {
+                        onExpand()
+                        true
+                    }
+                    if (item.expanded) collapse(action = toggle) else expand(action = toggle)
+                }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -84,22 +126,24 @@
             )
         }
 
-        // Shown at once, without the animation the value section below uses.
-        if (item.expanded) {
+        // Enters and leaves in step with the value section below, but stays outside its tap target.
+        expandTransition.WhenExpanded {
             AppDivider(
                 modifier = Modifier.padding(top = 7.dp),
             )
         }
 
-        // Once hidden, the value section leaves composition, so onCopy can only fire from an open
-        // entry.
-        AnimatedVisibility(
-            visible = item.expanded,
-        ) {
+        // The value section stays in composition until its exit animation ends, so the tap is
+        // disabled as soon as the entry closes; onCopy can only fire from an open entry.
+        expandTransition.WhenExpanded {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onCopy)
+                    .clickable(
+                        enabled = item.expanded,
+                        role = Role.Button,
+                        onClick = onCopy,
+                    )
                     .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 32.dp),
             ) {
                 Text(
